The student form sends whatever it holds when save or submit is tapped. A new student with no name, no birthday or no grade still goes to the server. A save made while a newly picked avatar is still uploading silently drops that picture. In edit mode the sex that is sent can disagree with the radio button shown. The form should refuse to send an incomplete record and briefly say what is missing. It should wait for a running avatar upload, and it should always send the sex the user sees checked.

Save and submit share one branch in onClick. It reads the user name and passes it twice to mMinePresenter.addStudentInfo, along with mStudentUuid, mAffixUuid and mBirthday. It also passes the trimmed texts of name_et, grade_tv and school_et, an empty string and mSex. The comment above that branch already says that no field is checked before sending, and that is the gap. Nothing stops a request whose name is empty, whose birthday is null or whose grade is blank.

Take a new student where the user types only "小明" and taps submit. Today mStudentUuid is null and mAffixUuid is null. mBirthday is null, because only the picker's onTimeSelect ever sets it for a new student. The grade text is probably empty, unless the layout gives grade_tv real text rather than a hint, and that still has to be checked. mSex is "1". All of this goes out as a record. With the change, the first missing required field stops the request. For this input it is the birthday. The user sees "请选择出生日期" and the time picker opens at once, since that is the only way to fill mBirthday. No request is made.

I make name, birthday and grade required. The name is the only typed identity of the record. The birthday and the grade are both picked values the form clearly expects. School stays optional. It is free text, and I have no basis in this form for demanding it, so refusing a record without it would be an invented rule. The check reads mBirthday itself and not birthday_tv. The label is only a rendering of the value that is actually sent.

The second problem is the avatar. In onActivityResult for CHOOSE_IMAGE, headPath is set and upLoaderPhoto starts. mAffixUuid is only filled in onSuccess when the UploaderResponse arrives. If the user taps save in between, addStudentInfo carries the old mAffixUuid, or null for a first picture, and then the activity finishes. The upload's answer then lands on a closed screen and the new avatar is lost. I add a boolean that becomes true right before upLoaderPhoto is called. The UploaderResponse branch of onSuccess sets it back to false, outside the headPath check so it is cleared in every case. While it is true, the form check refuses to send and shows "头像正在上传，请稍候".

The flag must not get stuck, or the form could never be saved again. onFail is empty today. I clear the flag there for any failure, not only for an UploaderResponse. The presenter probably reports upload failures through onFail, but I cannot rely on the response type it hands over on a network error. Clearing on any failure has one rare cost. A delete that fails while an upload is running unlocks the save early, and that save then behaves exactly as it does today. A permanently locked form would be worse, so I accept that cost.

The third problem is sex in edit mode. initEditData copies the SEX extra into mSex and checks rb_man only for "1". Any other value, null included, checks rb_girl, as its own comment says. The radio group listener is attached in initListener, which probably runs after initView. If so, that setChecked call does not reach onCheckedChanged. When the SEX extra is missing, the screen shows girl but mSex stays null, and null is sent. I do not want to change what initEditData stores, so I resolve the code at send time from rg_sex.getCheckedRadioButtonId(). rb_man gives "1" and rb_girl gives "2". If no button is checked, the current mSex is kept when it is "1" or "2". A new student whose layout checks nothing therefore still sends the default "1", as before. Only when neither a button nor a known code exists does the check ask "请选择性别". The resolved code is written back into mSex before sending, and I extend the mSex comment to say so.

For the edit-mode example, say a student is opened with STUDENT_UUID "s102" and no SEX extra, the form is otherwise complete, and the user taps save. Today addStudentInfo gets mSex null while rb_girl is shown. With the change it gets "2", which matches the screen.

I considered doing the checks inline in the onClick branch. Three separate concerns in a switch case would bury the request itself. So a small method checks the values and returns whether sending may go ahead. A second method resolves the sex code, and a third shows the message and optionally focuses a view. The branch reads the trimmed texts once into locals, checks them, and passes the same locals to addStudentInfo. The request arguments keep their order and meaning. Only name, grade and school now come from those locals instead of being read inline. The local names do not clash with the other locals in this switch, which are builder, dg, intent and user.

For messages I use android.widget.Toast, which needs an import. The activity already uses plain Chinese literal strings for its titles and the delete prompt, so I do the same and touch no resource file. For a missing name the message is "请输入学生姓名" and name_et also takes focus, so the keyboard lands where the fix is needed. For a missing grade the message is "请选择年级". I do not open StudentGradeActivity automatically. Jumping to another screen on a tap of save is more surprising than opening an in-place picker. The checks run in a fixed order: pending upload, name, birthday, grade, sex. Only the first failure is reported, so the user never sees several toasts stacked up.

Both the header comment and the comment above the save branch describe the old behaviour. The header says save and submit simply call addStudentInfo, and the branch comment says no field is checked. I rewrite both so they state the conditions under which the request goes out.

Delete is unaffected. It only needs the user name and mStudentUuid and goes through its own confirmation dialog. The grade and image results in onActivityResult behave as before, apart from raising the upload flag. The success paths that post RefreshStudentInfo and finish are unchanged. Callers that open the form with or without the edit extras get the same screen as today. What they notice is that an incomplete form now stays open with a message instead of finishing.

A test should pin these cases down. A new form with only a name typed must not reach addStudentInfo. An edit form built from STUDENT_UUID "s102" with all extras present must still save with the same arguments as before. An edit form with no SEX extra must send "2". A save tapped between the CHOOSE_IMAGE result and the UploaderResponse must be refused, and the same save must go through once onSuccess or onFail has cleared the flag.

@@ -3,8 +3,9 @@
  * fills the form from the extras and shows delete and save, and otherwise it shows submit. A
  * picked avatar is uploaded at once, and the uuid returned is kept for saving. Grade comes back
  * from StudentGradeActivity, birthday from a time picker and sex from the radio group. Save and
- * submit both call addStudentInfo. A successful add or delete posts RefreshStudentInfo on EventBus
- * and then finishes.
+ * submit both call addStudentInfo, but only once name, birthday, grade and sex are filled in and
+ * no avatar upload is still running; otherwise a short message names the missing part. A
+ * successful add or delete posts RefreshStudentInfo on EventBus and then finishes.
  */
 package com.wellara.air.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,8 +90,13 @@
 	private String mAffixPath;
 	private String mAffixUuid;
 	/**
+	 * True from the moment a picked avatar is sent until its upload answers. Saving is refused
+	 * meanwhile, because mAffixUuid would still miss the new picture.
+	 */
+	private boolean mAvatarUploading;
+	/**
 	 * "1" for rb_man and "2" for rb_girl. A new student defaults to "1"; in edit mode it comes
-	 * from the SEX extra.
+	 * from the SEX extra. Before a save it is replaced by the code of the checked button.
 	 */
 	private String mSex = "1";
 	/**
@@ -139,6 +146,7 @@
 
 	@Override public void onSuccess(RequestReponse reponse) {
 		if (reponse instanceof UploaderResponse) {
+			mAvatarUploading = false;
 			if (headPath != null) {
 				CommonUtils.displayImage("file://" + headPath, mine_hv, -1);
 				UploaderResponse item = (UploaderResponse) reponse;
@@ -156,7 +164,9 @@
 	}
 
 	@Override public void onFail(RequestReponse reponse) {
-
+		// A failed request must not leave the form locked, so any failure ends the wait for the
+		// avatar. Whatever mAffixUuid held before is then sent as it was.
+		mAvatarUploading = false;
 	}
 
 	@Override public void onEnd() {
@@ -205,13 +215,20 @@
 				break;
 			case R.id.save_btn:
 			// Save and submit share one request. The mode shows only in mStudentUuid, which is
-			// null or empty for a new student. The user name fills two arguments, and no field is
-			// checked before sending.
+			// null or empty for a new student. The user name fills two arguments. The form is
+			// checked first, and an incomplete record or one with a pending avatar is not sent.
 			case R.id.submit_btn:
+				String name = name_et.getText().toString().trim();
+				String grade = grade_tv.getText().toString().trim();
+				String school = school_et.getText().toString().trim();
+				String sex = resolveSex();
+				if (!checkStudentForm(name, grade, sex)) {
+					break;
+				}
+				mSex = sex;
 				String user = BaseInfo.getInstance().getmUserInfoItem().getUserName();
 				mMinePresenter.addStudentInfo(this, user, user, mStudentUuid, mAffixUuid, mBirthday,
-						name_et.getText().toString().trim(), grade_tv.getText().toString().trim(),
-						school_et.getText().toString().trim(), "", mSex);
+						name, grade, school, "", mSex);
 				break;
 		}
 	}
@@ -234,6 +251,7 @@
 				headPath = localPhotoModels.get(0).getOriginalPath();
 				// The avatar is uploaded right away, before the form is saved; the returned uuid
 				// is picked up in onSuccess.
+				mAvatarUploading = true;
 				mMinePresenter.upLoaderPhoto(this, BaseInfo.getInstance().getmUserInfoItem().getUserName(), "image/png", new File(headPath), "4", "1");
 				break;
 			default:
@@ -282,6 +300,65 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Checks the form before a student record is sent. A running avatar upload blocks sending,
+	 * and name, birthday, grade and sex are required; school may stay empty. Only the first
+	 * problem found is shown, and false is returned for it.
+	 */
+	private boolean checkStudentForm(String name, String grade, String sex) {
+		if (mAvatarUploading) {
+			showFormError(null, "头像正在上传，请稍候");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showFormError(name_et, "请输入学生姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mBirthday)) {
+			showFormError(null, "请选择出生日期");
+			// The birthday can only be set through the picker, so it is opened right away.
+			showPickTime();
+			return false;
+		}
+		if (TextUtils.isEmpty(grade)) {
+			showFormError(null, "请选择年级");
+			return false;
+		}
+		if (sex == null) {
+			showFormError(null, "请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sex code of the checked radio button, "1" for rb_man and "2" for rb_girl, so
+	 * the value sent matches what the form shows. With no button checked it keeps mSex when that
+	 * is "1" or "2", and returns null otherwise.
+	 */
+	private String resolveSex() {
+		int checkedId = rg_sex.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_man) {
+			return "1";
+		} else if (checkedId == R.id.rb_girl) {
+			return "2";
+		}
+		if ("1".equals(mSex) || "2".equals(mSex)) {
+			return mSex;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the form was not sent and, when a view is given, moves the focus to it.
+	 */
+	private void showFormError(View focusView, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+	}
+
 	public void initEditData() {
 		// An empty or missing STUDENT_UUID means a new student, and the else branch sets up the
 		// add form.
